The Beta report line can only go to standard output. A caller who wants it in a file or a buffer must swap the process-wide stream, which also redirects everything else being printed. Let callers send the line to a stream of their own, repeated as many times as they ask, with a negative repeat rejected. The numbered printers must keep behaving as they do today.

Every numbered printer here has the shape of printBeta28: it takes a String array it never reads and calls System.out.println with one literal. The destination is therefore fixed by whatever System.out holds at that moment. The only way to get the line elsewhere is System.setOut, which changes the stream for the whole process. Anything another thread prints during the swap lands in the capture too, and a caller who forgets to restore the stream loses later console output. That is a lot of side effect for one line of text.

I want one static method, printBetaTo, that takes the target PrintStream and a count. I considered giving the numbered printers a stream parameter, but their String array signature is something other code may rely on, and 28 more variants that all print the same text would help nobody. Reading a destination out of the ignored args array is worse, because arguments that are harmless today would start to have an effect. The count belongs in the same method because the header already says a routine can run as often as wanted, and a caller with its own stream would otherwise write the loop itself. I repeat the literal in the new method instead of moving it into a constant, since the class is described as having no fields and I would like that to stay true.

With the present lines, printBeta28(new String[0]) puts Mgxmcb4937 on System.out once, and a buffer receives it only if it has been installed as System.out first. With the new method, printBetaTo(buffer, 3) puts three lines of Mgxmcb4937 into that buffer and leaves System.out alone. A count of 0 writes nothing, which is the natural reading when the number is computed. A count of -1 is almost certainly a caller's mistake, so it raises IllegalArgumentException with the text "count must not be negative: -1" before anything is written.

The stream belongs to the caller, so the method neither closes nor flushes it. PrintStream does not throw on a failed write, so a caller writing to a file has to ask checkError, and the method comment should say so. Each line is its own println call, so lines from other threads sharing the stream may fall between the repeats; I document that instead of holding a lock on someone else's object. The file header and the class comment also need care: the header speaks as if every routine writes to standard output, the class comment counts only 28 static printers, and the header says each run prints the literal, which a count of 0 makes untrue.

A test should pass a PrintStream over a byte array and check for exactly three lines at count 3, empty output at 0, and the exception with empty output at -1. It should also replace System.out with a second buffer and confirm that printBetaTo leaves it empty, while printBeta28 still writes its single line there.

@@ -1,14 +1,17 @@
 /*
- * Each static routine writes one fixed line to standard output, and that text differs from the
- * text of the other report classes. The class has no fields, so there is no shared state and no
- * required call order. Any routine can run first and as often as wanted, and each run prints the
- * same literal on a new line.
+ * Each numbered static routine writes one fixed line to standard output, and that text differs
+ * from the text of the other report classes. printBetaTo writes the same line to a stream chosen
+ * by the caller. The class has no fields, so there is no shared state and no required call order.
+ * Any routine can run first and as often as wanted. Each run of a numbered routine prints the
+ * same literal on a new line; printBetaTo prints it as many times as it is asked to.
  */
 package cn.talrolor.make.demo5;
 
+import java.io.PrintStream;
+
 /**
- * Stateless holder of 28 static printers; an instance adds nothing, because none of them reads
- * instance data.
+ * Stateless holder of 28 static printers for standard output and one for any other stream; an
+ * instance adds nothing, because none of them reads instance data.
  */
 public class ReportBeta {
     /**
@@ -107,4 +110,23 @@
     public static void printBeta28(String[] args) {
         System.out.println("Mgxmcb4937");
     }
+    /**
+     * Writes the report line to the given stream count times, without using or replacing
+     * System.out. A count of 0 writes nothing. The stream stays the caller's: it is neither
+     * flushed nor closed here, and a failed write shows up only through its checkError method.
+     * Each line is a separate println, so lines of other threads that share the stream may fall
+     * between the repeats.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printBetaTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Mgxmcb4937");
+        }
+    }
 }
